When a permission for picking pictures or recording video has been permanently denied, the publish dialog offers a trip to system settings. Whatever the user does there, the album or recording screen is then opened anyway: after backing out of the prompt, and after returning from settings without allowing anything. The user lands on a screen that lacks the access it needs. After the settings prompt, either screen should open only if everything it needs is really allowed by then; otherwise the user stays put. Both choices should follow one rule, and a normal grant should work as it does today.

The picture and video choices each run through their own method, checkPermissionAndOpenAlbum and checkPermissionAndOpenCamera. Each asks PermissionHelper for a list of permissions, opens its screen from the first Action when the request is granted, and uses the second Action for denial. In the video method the denial branch calls showSettingDialog when hasAlwaysDeniedPermission says the user can no longer be asked directly, and hands it two callbacks. The album method's settings callbacks have the same shape, with AlbumPickActivity in place of VideoRecordActivity.

The trouble is in those two callbacks. The click listener ignores its which argument and goes straight to launch, and its comment says outright that any button does this. The Setting.Action callback, which runs on return from the system settings screen, also launches, and its comment admits that it does so whether or not access was granted. Neither one asks whether anything has changed since the denial that brought the user there.

So the one situation in which the code knows a permission is missing is also the one in which it opens the screen without looking. The try and catch around each launch do not help much. They print an exception thrown by the launch call itself, but starting an activity normally returns before the new screen has done its work, so a failure inside that screen would probably never reach the catch. What the user sees is most likely an empty album or a dead camera preview, after they have just declined to allow access.

Take a user who picks pictures with storage allowed and CAMERA permanently denied, and who backs out of the settings prompt. Under the present lines the listener runs, calls AlbumPickActivity.launch(activity), and the picker opens without the camera. With a check in front, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both come back as PERMISSION_GRANTED, CAMERA comes back as PERMISSION_DENIED, and the callback returns without opening anything. The user remains on the screen that was underneath.

Now take the video choice with only RECORD_AUDIO permanently denied. If the user goes to settings, turns the microphone on and comes back, all four permissions are held, and VideoRecordActivity opens just as it does now. If they come back without touching anything, the present callback still opens the recorder, while the checked one stops at RECORD_AUDIO. The outcome then depends on the state of the device and not on which button was pressed or which path led back.

I considered deciding by the which value, launching for one button and not for another. That ties this code to how PermissionHelper lays out its buttons, which would have to be checked there, and it still says nothing about what happened on the settings screen. Dropping the launch from the click listener altogether is also tempting, but a check on actual access is safer. If access is somehow already present when the button is pressed, the flow still continues as it does today, and if it is absent nothing opens.

The check has to cover the whole list for the chosen flow, not just the denied entries in data. The screen needs all of its permissions, and the list that was requested is the right definition of all. That means the request and the later check must read the same list. If I wrote the permission names a second time beside the check, the two could drift apart the first time somebody adds one, and the flow would then either refuse to open for no visible reason or open with something missing.

That is what pushes me towards restructuring instead of patching four callbacks. Today the two methods differ only in their permissions and in the activity they open; the rest is the same nested code written twice. I want one small private enum, CaptureFlow, with an ALBUM and a VIDEO constant. Each holds its permissions and knows how to launch its screen, and a single private method takes the flow as an argument. The rule about when to launch after the settings prompt then exists once, in launchIfGranted, and both callbacks for both flows go through it.

An interface with two anonymous implementations would also work, but the set of flows is closed and each one is a fixed pairing of constants with one call, which an enum states plainly. The draft choice does not belong in it, since the enum is only for choices that need runtime permissions. I keep it private because nothing outside the dialog has a reason to name a flow.

For the check itself I use the platform's checkPermission with the current process and user ids, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission only arrives with API 23 and would need a version branch. The older call works on every level, and below API 23 it reports install-time grants, so a device without runtime permissions passes the check as long as the manifest declares the permissions, and its behaviour after the prompt is what it is today. It needs two imports, PackageManager and android.os.Process; the explicit import of the latter takes precedence over the class of the same name in java.lang.

The ordinary grant path should not gain a check. When the request reports success, the first Action launches at once, without a try and catch, and I keep it that way by calling the flow's launch directly. Only the settings callbacks use the guarded variant, and there I keep the existing handling in which an exception from the launch is printed and not rethrown. The click report to VdsAgent also stays ahead of the launch attempt, so a press is still recorded even when no screen opens.

The order of the requested permissions is worth preserving as well, because it may influence the order in which the system asks. The album asks for read storage, write storage and camera; the video flow asks for read storage, camera, microphone and then write storage. The constants list them in exactly those orders. Passing an array relies on requestPermission taking its trailing strings as varargs, which is probably so, given that it is called with three strings in one place and four in the other.

Both public methods keep their names, their Activity parameter and their void return, so anyone calling them directly is unaffected; they become one-line entries into the shared method. PublishNotesActivity only creates the dialog from a FragmentManager and shows it, and neither step is involved. The comments do need attention, though: the header says the settings callbacks also try the launch, and the notes inside the album callbacks describe the unconditional behaviour, so each of those has to state the new condition or go.

A test should pin the callbacks down with a fake activity whose checkPermission answers are controlled. With one permission denied, neither the click listener nor the settings return may start anything, for either flow. With every permission granted, each starts exactly its own screen. The most telling case is the partial one, where the camera has been enabled but RECORD_AUDIO is still refused: the album may open and the recorder must not. A last case should confirm that a direct grant opens the screen through the first Action, with no settings prompt involved.

@@ -4,7 +4,8 @@
  * bindView wires all four buttons to onClick. onClick starts the chosen flow and then dismisses
  * the dialog. The picture and video flows first request runtime permissions through
  * PermissionHelper and launch their activity when access is granted. When a permission has been
- * permanently denied, they instead show a settings dialog whose callbacks also try the launch.
+ * permanently denied, they instead show a settings dialog, and its callbacks launch the activity
+ * only if every permission the flow needs is held by then.
  */
 package com.cn.sj.business.home2.widget;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,56 @@
 public class PublishSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The choices that need runtime permissions. Each one pairs the permissions it needs with the
+     * screen it opens, so that the request and the later check always use the same list.
+     */
+    private enum CaptureFlow {
+        ALBUM(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA) {
+            @Override
+            void launch(Activity activity) {
+                AlbumPickActivity.launch(activity);
+            }
+        },
+        VIDEO(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void launch(Activity activity) {
+                VideoRecordActivity.launch(activity);
+            }
+        };
+
+        private final String[] permissions;
+
+        CaptureFlow(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        abstract void launch(Activity activity);
+
+        /**
+         * Opens the screen only when every permission of this flow is held right now. A failure
+         * to launch is only printed, not rethrown.
+         */
+        void launchIfGranted(Activity activity) {
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            try {
+                launch(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only builds the fragment and sets its FragmentManager; showing it is left to the caller
      * through BaseDialogFragment.
      */
@@ -119,15 +172,29 @@
     }
 
     /**
-     * The first Action runs when storage and camera access is granted and opens the album picker;
+     * Requests storage and camera access and opens the album picker once it is granted.
+     */
+    public void checkPermissionAndOpenAlbum(Activity activity) {
+        requestAndLaunch(activity, CaptureFlow.ALBUM);
+    }
+
+    /**
+     * Same flow as the album one, but it also requests RECORD_AUDIO and opens VideoRecordActivity.
+     */
+    public void checkPermissionAndOpenCamera(Activity activity) {
+        requestAndLaunch(activity, CaptureFlow.VIDEO);
+    }
+
+    /**
+     * The first Action runs when all permissions of the flow are granted and opens its screen;
      * the second runs on denial.
      */
-    public void checkPermissionAndOpenAlbum(final Activity activity) {
+    private void requestAndLaunch(final Activity activity, final CaptureFlow flow) {
         final PermissionHelper permissionHelper = new PermissionHelper();
         permissionHelper.requestPermission(activity, new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                AlbumPickActivity.launch(activity);
+                flow.launch(activity);
             }
         }, new Action<List<String>>() {
             @Override
@@ -140,76 +207,21 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // Any button of the settings dialog tries the launch, and a failure is
-                            // only printed, not rethrown.
-                            try {
-                                AlbumPickActivity.launch(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Whichever button was pressed, only access held by now opens the
+                            // screen.
+                            flow.launchIfGranted(activity);
                         }
                     }, new Setting.Action() {
-                        // Called on return from the system settings screen; it tries the launch
-                        // again whether or not access was granted there.
+                        // Called on return from the system settings screen, where the user may or
+                        // may not have granted access.
                         @Override
                         public void onAction() {
-                            try {
-                                AlbumPickActivity.launch(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            flow.launchIfGranted(activity);
                         }
                     });
                 }
             }
         },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-    }
-
-
-    /**
-     * Same flow as the album one, but it also requests RECORD_AUDIO and opens VideoRecordActivity.
-     */
-    public void checkPermissionAndOpenCamera(final Activity activity) {
-        final PermissionHelper permissionHelper = new PermissionHelper();
-        permissionHelper.requestPermission(activity, new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                VideoRecordActivity.launch(activity);
-            }
-        }, new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                    permissionHelper.showSettingDialog(activity, data, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            try {
-                                VideoRecordActivity.launch(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Setting.Action() {
-                        @Override
-                        public void onAction() {
-                            try {
-                                VideoRecordActivity.launch(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                flow.permissions);
     }
 }
